A resource's local playback state is spread over three separate fields: the playing flag, the played flag and the last play time. Each one is set through its own setter, so every caller has to remember to keep them in step. Nothing stops a resource from being "playing" while never "played", or from having a play time but no played flag. The class also gives no null-safe way to ask whether a resource is playing or has been played, how long ago it last played, or how to list recently played items first. Those operations belong with the resource itself.

The class carries two kinds of data. The catalogue fields come from the server through `assembly`. The local playback fields are `isPlay`, `isPlayed`, `isDownloaded` and `playTime`. The header comment and the javadoc on `assembly` both say the playback fields are never touched by reassembly. That means they live only by what the constructors and setters put into them. The setters are plain one-field writers: `setIsPlay` writes `isPlay`, `setIsPlayed` writes `isPlayed`, `setPlayTime` writes `playTime`, and nothing more.

Those three fields describe one thing: where this resource stands in local playback. Starting playback should make the resource the playing one, mark it as played, and stamp the play time. With only single-field setters, every player or service that starts a track has to make three calls in the right combination. Missing one leaves a contradictory record. Examples are `isPlay` true with `isPlayed` still null, or `isPlayed` true with `playTime` null. The download service copies `getIsPlay` and `getIsPlayed` into a cache object one by one, so the fields clearly travel as a set. Yet no single operation on the class treats them as one.

Reading them is just as awkward. `getIsDownloaded` already folds null into false, and its own comment points out that the other Boolean getters return the raw field, which may be null. A caller that writes `if (resource.getIsPlay())` unboxes a possibly null `Boolean` and can fail on a fresh instance built with the no-argument constructor or the id constructor. Both leave every playback field null.

I want to add a small lifecycle for the playback state and keep the existing getters and setters exactly as they are. The setters must stay raw. The database layer probably rebuilds entities column by column through them (the DAO sets `albumId` and `createAt` from cursor offsets that way). If `setIsPlay(true)` started to also set `isPlayed` and `playTime`, loading a stored row would rewrite what was stored. So the consistency lives in new methods, and the setters keep writing one field each.

The transitions are `markPlaying(long timeMillis)`, `markStopped()` and `resetPlaybackState()`. `markPlaying` sets `isPlay` and `isPlayed` to `Boolean.TRUE` and `playTime` to the given time. `markStopped` sets only `isPlay` to `Boolean.FALSE`, because a stopped track has still been played and should keep its play time. `resetPlaybackState` sets both flags to `Boolean.FALSE` and `playTime` to null. It leaves `isDownloaded` alone, since a downloaded file does not disappear when play history is cleared.

I take the time as a parameter rather than reading the clock inside. The caller usually already has a timestamp for the event, and a test can pass a fixed value. I considered adding a no-argument convenience that reads the current time. I am leaving it out so the class keeps a single entry point for the transition.

`markPlaying` does not stop whichever resource played before. The instance knows nothing about its siblings, and which object counts as "current" belongs to the player service. The javadoc says so, so no one assumes a global single-playing invariant that the class cannot enforce.

For reads, I add `isPlayingNow()` and `hasEverPlayed()`, both returning primitive `boolean`. `isPlayingNow` is true only when `isPlay` is non-null and true. `hasEverPlayed` is true when `isPlayed` is non-null and true, or when `playTime` is non-null. The second clause is deliberate. A record written through the setters, or by older code that only stamped the time, can have a play time without the flag, and such a resource has obviously been played. `getIsPlay` and `getIsPlayed` stay unchanged and still return the raw field, so nothing that reads them today sees a different value. The comment on `getIsDownloaded` gets a pointer to these helpers rather than a rewrite, because what it says about the raw getters is still true.

`getMillisSinceLastPlay(long now)` answers "how long ago" without every caller repeating null handling. With no play time it returns -1, which can never be a real elapsed time. Otherwise it returns `now - playTime`, clamped at 0. With `playTime` 1000 and `now` 4000 it returns 3000. With `playTime` 1000 and `now` 500, for example after the device clock moved backwards, it returns 0 rather than -500. On a fresh `new ResourceInfo("x")` it returns -1. Today the same caller would call `getPlayTime()`, get null, and hit an unboxing exception on the subtraction.

A recently-played list needs an ordering, so I add a public static comparator, `RECENTLY_PLAYED_FIRST`. It sorts by `playTime` descending and puts resources without a play time after all played ones. Two unplayed resources compare as equal, so a stable sort keeps their incoming order. I compare the unboxed longs with explicit greater and less checks rather than subtracting, because subtracting two longs into an int result would overflow. I write it as an anonymous class to match the plain style of the rest of the file. This needs `java.util.Comparator` imported next to `java.util.Map`.

A concrete example of a full sequence on a resource built with `new ResourceInfo("a")` follows. At the start, `getIsPlay()` and `getIsPlayed()` return null, `isPlayingNow()` and `hasEverPlayed()` return false, and `getIsDownloaded()` is false as before. After `markPlaying(5000)`, `getIsPlay()` and `getIsPlayed()` return TRUE and `getPlayTime()` returns 5000. After `markStopped()`, `isPlayingNow()` is false and `hasEverPlayed()` is still true. After `resetPlaybackState()`, both flags read FALSE rather than null, and `getPlayTime()` is null again.

Reading FALSE rather than null after a reset is a deliberate choice. Once the resource has been explicitly cleared, the record should say "not played" instead of "unknown". Nothing that folds null into false can tell the two apart anyway.

Nothing here changes `assembly`. It still fills the ten catalogue fields, still reads tags from the `"tag"` key, and still leaves the playback fields untouched. Reassembling after `markPlaying` therefore keeps the play state, which matches what its comment already promises. I add one sentence there pointing to `resetPlaybackState` as the explicit way to clear that state. The full constructor still copies all fourteen values as given and does not check that they agree. I note that in its javadoc so no one reads the new helpers as validation. The header comment and a short comment above the playback fields describe the lifecycle and say the plain setters leave keeping the fields in step to the caller.

Nothing existing is renamed or removed. `ResourceInfoCache` inherits the new methods, and the DAO, adapters and services compile and behave as before.

A test should pin down the following:
- The three transitions produce exactly the field values above, including that `markStopped` keeps `isPlayed` and `playTime`.
- `resetPlaybackState` does not change `isDownloaded`.
- `hasEverPlayed` is true for a record with only `playTime` set.
- `getMillisSinceLastPlay` returns -1 for no play time, the plain difference for a past time, and 0 for a future one.
- Sorting a list with play times 1000, null, 3000 by `RECENTLY_PLAYED_FIRST` gives 3000, 1000, null.
- Two null entries keep their original relative order.

@@ -4,23 +4,56 @@
  * time). assembly fills only the catalogue fields from a map, so the playback fields keep whatever
  * the constructors or setters gave them. ResourceInfoCache extends it with a file path, and the
  * full constructor copies all fourteen values in parameter order.
+ *
+ * The playback fields isPlay, isPlayed and playTime move through their lifecycle with
+ * markPlaying, markStopped and resetPlaybackState, which keep the three of them in step.
+ * isPlayingNow, hasEverPlayed and getMillisSinceLastPlay read that state without null checks,
+ * and RECENTLY_PLAYED_FIRST orders resources by their last play time.
  */
 package com.fm.goodnight.data.domain;
 
 import com.fm.goodnight.util.ErrorCodeUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * 说明：铃声信息
  */
 public class ResourceInfo extends BasicDomain{
+
+	/**
+	 * Orders resources by their last play time, most recent first. Resources without a playTime
+	 * come after all played ones and compare as equal to each other, so a stable sort keeps
+	 * their incoming order.
+	 */
+	public static final Comparator<ResourceInfo> RECENTLY_PLAYED_FIRST = new Comparator<ResourceInfo>() {
+		@Override
+		public int compare(ResourceInfo left, ResourceInfo right) {
+			Long leftTime = left.getPlayTime();
+			Long rightTime = right.getPlayTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			long leftValue = leftTime.longValue();
+			long rightValue = rightTime.longValue();
+			return leftValue > rightValue ? -1 : (leftValue < rightValue ? 1 : 0);
+		}
+	};
 
 	private String id;
 	private String name;
 	private String artist;
 	private String url;
 	private Integer level;
+	/*
+	 * isPlay, isPlayed and playTime together describe local playback. markPlaying sets all three,
+	 * markStopped clears only isPlay, and resetPlaybackState clears all three; the plain setters
+	 * write one field at a time and leave keeping them in step to the caller.
+	 */
 	private Boolean isPlay;   //是否是正在播放的
 	private Boolean isPlayed; //是否曾经播放过
 	private Boolean isDownloaded;
@@ -45,7 +78,9 @@
 	
 	/**
 	 * Takes every field in declaration order. The boxed parameters may be null, and
-	 * getIsDownloaded later treats a null isDownloaded as false.
+	 * getIsDownloaded later treats a null isDownloaded as false. The playback values are stored
+	 * as given and are not checked against each other; use markPlaying, markStopped or
+	 * resetPlaybackState afterwards to bring them into a consistent state.
 	 */
 	public ResourceInfo(String id, String name, String artist, String url, Integer level, Boolean isPlay, Boolean isPlayed, Boolean isDownloaded, Long playTime,
 			String tags, String albumId, Boolean isTop, Long updateAt, Long createAt) {
@@ -68,7 +103,8 @@
 	/**
 	 * When the map is non-null this overwrites ten fields; isPlay, isPlayed, isDownloaded and
 	 * playTime are not touched, so local playback state survives reassembly. tags comes from the
-	 * key "tag", not "tags", so a map built for this method must use that key.
+	 * key "tag", not "tags", so a map built for this method must use that key. To clear the
+	 * playback state explicitly, call resetPlaybackState.
 	 */
 	@Override
 	public void assembly(Map data) {
@@ -107,7 +143,8 @@
 	
 	/**
 	 * Folds null into false, so this getter always returns a non-null Boolean, while the other
-	 * Boolean getters return the raw field, which may be null.
+	 * Boolean getters return the raw field, which may be null. For the play flags, isPlayingNow
+	 * and hasEverPlayed give the folded answer instead.
 	 */
 	public Boolean getIsDownloaded() {
 		return (isDownloaded != null && isDownloaded == true);
@@ -121,6 +158,21 @@
 		return isPlayed;
 	}
 	
+	/**
+	 * Null-safe form of getIsPlay: true only when isPlay is set and true.
+	 */
+	public boolean isPlayingNow() {
+		return isPlay != null && isPlay.booleanValue();
+	}
+	
+	/**
+	 * True when the resource is flagged as played, or when a last play time has been recorded
+	 * even though isPlayed was never set, as can happen with values written through the setters.
+	 */
+	public boolean hasEverPlayed() {
+		return (isPlayed != null && isPlayed.booleanValue()) || playTime != null;
+	}
+	
 	public Boolean getIsTop() {
 		return isTop;
 	}
@@ -137,6 +189,19 @@
 		return playTime;
 	}
 	
+	/**
+	 * Returns how many milliseconds lie between the last play and now, or -1 when no play time
+	 * has been recorded. A play time later than now, for instance after the clock was changed,
+	 * counts as 0 rather than a negative value.
+	 */
+	public long getMillisSinceLastPlay(long now) {
+		if (playTime == null) {
+			return -1L;
+		}
+		long elapsed = now - playTime.longValue();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+	
 	public String getTags() {
 		return tags;
 	}
@@ -176,6 +241,25 @@
 		this.isPlayed = isPlayed;
 	}
 	
+	/**
+	 * Records that playback of this resource starts at the given time: it becomes the playing
+	 * resource, counts as played from now on, and its last play time is updated. Stopping the
+	 * resource that played before is left to the caller.
+	 */
+	public void markPlaying(long timeMillis) {
+		this.isPlay = Boolean.TRUE;
+		this.isPlayed = Boolean.TRUE;
+		this.playTime = Long.valueOf(timeMillis);
+	}
+	
+	/**
+	 * Records that this resource is no longer playing. isPlayed and playTime keep their values,
+	 * so the resource still counts as played and keeps its place in the recently played order.
+	 */
+	public void markStopped() {
+		this.isPlay = Boolean.FALSE;
+	}
+	
 	public void setIsTop(Boolean isTop) {
 		this.isTop = isTop;
 	}
@@ -192,6 +276,16 @@
 		this.playTime = playTime;
 	}
 	
+	/**
+	 * Forgets local playback history: the resource is neither playing nor played and has no
+	 * last play time. isDownloaded is left as it is, since a download outlives play history.
+	 */
+	public void resetPlaybackState() {
+		this.isPlay = Boolean.FALSE;
+		this.isPlayed = Boolean.FALSE;
+		this.playTime = null;
+	}
+	
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
